The closest-match hint for a missing key is built awkwardly. It creates two iterators over the same key set, then looks the winning key up in the map a second time just to read its ratio. Express "take the first entry if its ratio is high enough, otherwise fall back to the key" directly, and keep the printed hint unchanged.

When `text` misses a key, it asks `Text.similarityRatioList` for an ordered map of candidate keys and their ratios. Today it first sets `guessKey` to the key itself. It then calls `similarKeys.keySet().iterator()` once to test `hasNext()` and again to take `next()`. Finally it calls `similarKeys.get(closestKey)` to fetch a ratio it could have read from the same entry. The method needs only one thing: the first entry, taken only if its ratio is above 0.7. The mutable local, the repeated iterator creation and the extra hash lookup hide that rule.

I fold the whole rule into one expression over `entrySet().stream()`. `findFirst()` picks the leading entry, and `filter` applies the `0.7 <` test to its value. `map(Map.Entry::getKey)` extracts the suggestion, and `orElse(key)` supplies the fallback. This stream is ordered, because `Text.similarityRatioList` returns a `LinkedHashMap`, so `findFirst` sees the same head entry the iterator did. I prefer this to a single iterator over `entrySet()`. That form would still need the mutable `guessKey` and a nested `if`, which is the shape I am trying to remove. Once the local map variable is gone, the `LinkedHashMap` import is no longer used, so it goes as well.

Behaviour has to stay the same. An empty similarity map gives an empty Optional, and the hint repeats the key, as before. A ratio of exactly 0.7 still fails the strict comparison. The `System.err` text, the debugging exception and the returned `key` are untouched. Take a map holding "name" and a lookup of "nmae". If the top ratio were 0.75, both versions print "it is [name]?". If it were 0.5, both print "it is [nmae]?". In both cases the method still returns "nmae", and `text("nmae", "def")` still yields "def". A test should pin the hint for a near miss, a far miss, and a key looked up in an empty map. The redirect and escape branches do not change at all.

@@ -11,7 +11,6 @@
 import com.quameria.utils.Text;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,15 +67,13 @@
             if (result.startsWith("\\@")) return result.substring(1);
             return result;
         } else if (TimiJava.isNotEmpty(key)) {
-            String guessKey = key;
-            LinkedHashMap<String, Number> similarKeys = Text.similarityRatioList(map.keySet(), key);
-            if (similarKeys.keySet().iterator().hasNext()) {
-                String closestKey = similarKeys.keySet().iterator().next();
-                Number ratio = similarKeys.get(closestKey);
-                // The first entry is suggested only when its ratio is above 0.7, otherwise the
-                // hint repeats the key itself.
-                if (0.7 < ratio.doubleValue()) guessKey = closestKey;
-            }
+            // The first entry is suggested only when its ratio is above 0.7, otherwise the
+            // hint repeats the key itself.
+            String guessKey = Text.similarityRatioList(map.keySet(), key).entrySet().stream()
+                    .findFirst()
+                    .filter(closest -> 0.7 < closest.getValue().doubleValue())
+                    .map(Map.Entry::getKey)
+                    .orElse(key);
             System.err.printf("not found language mapping for key: [%s], it is [%s]?%n", key, guessKey);
             if (isDebugging) {
                 throw new RuntimeException("not found language mapping key: " + key);
